Container listings come back from the server in pages (for example 30 children at a time), and the server reports the full child count separately. Today a container only ever holds the children of the single page it was filled with. Callers have no way to gather later pages into that same container. To find out whether anything is left to fetch, they have to add up the two list sizes themselves and compare the result with the total. The container should be able to say whether more children remain, and where the next page starts. It should also accept further pages, so one object ends up holding the whole listing.

The class keeps two raw ArrayList fields, containerChilden and fileChilden. Each is created the first time a child is added through addContainerChild or addFileChild. Alongside them sits a private totalnum that only getTotalNum reads. Nothing in these lines ever writes totalnum, so it is probably filled in from outside, together with the lists, when the server response is turned into a ContainerInfo. The loader asks for a folder with a start of 0 and a count of 30, then reads getTotalNum. So totalnum is the server's full count, and the two lists hold at most one page of it.

That mismatch is the gap. The object knows how many children exist and how many it holds, but it never relates the two numbers. It also has no way to take in a second page. A caller that wants the rest of a large folder has to request another ContainerInfo. It then either juggles several objects or copies children across by hand through the index getters, which are read-only. Answering "is there more?" means adding getContainerChildenSize and getFileChildenSize together and comparing the sum with getTotalNum, and every caller does that sum separately.

I want three small capabilities that all serve paging. The first is a count of the children loaded so far, containers and items together, called getLoadedChildenSize. That number is also the start offset for the next request. The second is hasMoreChildren, which is true while totalnum exceeds that count. The third is appendChildren(ContainerInfo page), which takes the children of a later page and adds them after the ones already held, in their existing order.

Appending needs the same create-on-first-use logic that the two add methods already spell out inline. I will pull that logic into two private helpers, containerList and fileList, which create their field if it is null and return it. addContainerChild and addFileChild then just call add on the result. appendChildren calls addAll on it. This keeps the lazy creation in one place instead of copying the null check a third and fourth time. The getters and size methods keep their own null handling untouched, so a container that never receives a child still has null lists and reports 0.

I considered having the caller pass two raw lists into an append method. The page already comes from the server as a ContainerInfo, though, so taking the whole object is the natural shape. It also lets the page's totalnum be carried over. I only copy totalnum when the page reports a value above 0. If a page arrives with no count set, it should not wipe out a count the first page supplied. If the server's count changes between requests, the newer figure wins. I also considered emptying the page after its children are taken. That would mean a call on one object silently alters another, so the page is left exactly as it was. Both objects then refer to the same child instances, which is harmless because the children are plain data holders.

Two guards sit at the top of appendChildren. A null page does nothing. Passing the container to itself also does nothing, because addAll of its own children would duplicate every entry. A page whose lists are still null contributes nothing, and no empty list is created on this side for it.

Here are some example values. Say the first response has totalnum 45, with 10 containers and 20 items. Today getTotalNum returns 45 and the two sizes return 10 and 20, and the caller must work out the rest. With the new methods, getLoadedChildenSize returns 30 and hasMoreChildren returns true. The caller requests from offset 30 and gets a page with 0 containers, 15 items and totalnum 45. After appendChildren, getContainerChildenSize is still 10 and getFileChildenSize is 35. getFileChilenItem(20) is the first item of the second page. getLoadedChildenSize is 45, so hasMoreChildren turns false.

removeAll interacts sensibly with this. It empties both lists but leaves totalnum alone, so afterwards getLoadedChildenSize is 0. For any folder that reported children, hasMoreChildren becomes true again, which fits reloading from offset 0. removeAll's comment says both size getters return 0 afterwards, and that stays true. The class header says each list is created on the first add. I will widen that to cover appending, because appendChildren can now be the first thing to create a list.

Existing callers should not notice a difference. The add methods still return the new child as Object, still set the same fields, and still leave parentid unset on items. The index getters and size getters are unchanged. getTotalNum still returns the raw field. A new ContainerInfo() built elsewhere still starts with null lists and totalnum 0, and hasMoreChildren on it is false.

A test should pin down the following. Appending a page keeps the order of the existing children, and the page's children follow them in their own order. totalnum is replaced by a positive page count and kept when the page reports 0. Null pages and self-appends are no-ops. The page object's own sizes are unchanged after the call. hasMoreChildren follows the 45/30/45 sequence above. After removeAll, getLoadedChildenSize is 0 while getTotalNum keeps its value.

@@ -1,6 +1,6 @@
 /*
  * Models a tree node that keeps two lists of children, one of sub-containers and one of items,
- * each created on the first add. The add methods build a child, append it and return it as Object
+ * each created on the first add or append. The add methods build a child, append it and return it as Object
  * so the caller can set more fields on it. The index getters return null past the end of a list,
  * and removeAll empties both lists.
  */
@@ -23,10 +23,7 @@
 		info.name = name;
 		info.objectid = objectid;
 		info.parentid = parentid;
-		if (containerChilden == null) {
-			containerChilden = new ArrayList();
-		}
-		containerChilden.add(info);
+		containerList().add(info);
 
 		return info;
 	}
@@ -38,11 +35,22 @@
 		ItemInfo info = new ItemInfo();
 		info.name = name;
 		info.objectid = objectid;
+		fileList().add(info);
+		return info;
+	}
+
+	private ArrayList containerList() {
+		if (containerChilden == null) {
+			containerChilden = new ArrayList();
+		}
+		return containerChilden;
+	}
+
+	private ArrayList fileList() {
 		if (fileChilden == null) {
 			fileChilden = new ArrayList();
 		}
-		fileChilden.add(info);
-		return info;
+		return fileChilden;
 	}
 
 	public ContainerInfo getContainerChildenItem(int index) {
@@ -63,6 +71,14 @@
 		return fileChilden == null ? 0 : fileChilden.size();
 	}
 
+	/**
+	 * Number of children held so far, containers and items together. When the listing is loaded
+	 * in pages this is also the start offset for the next page.
+	 */
+	public int getLoadedChildenSize() {
+		return getContainerChildenSize() + getFileChildenSize();
+	}
+
 	public ItemInfo getFileChilenItem(int index) {
 		if (fileChilden != null && index <= fileChilden.size() - 1) {
 			return (ItemInfo) fileChilden.get(index);
@@ -73,6 +89,13 @@
 
 	public int getTotalNum() {
 		return totalnum;
+	}
+
+	/**
+	 * True while the reported total is larger than the number of children loaded so far.
+	 */
+	public boolean hasMoreChildren() {
+		return totalnum > getLoadedChildenSize();
 	}
 
 	/**
@@ -96,4 +119,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the children of a later page of the same container after the ones already held,
+	 * keeping their order. The page itself is left unchanged. Its total replaces this one only
+	 * when it reports a positive count. A null page or this container itself is ignored.
+	 */
+	public void appendChildren(ContainerInfo page) {
+		if (page == null || page == this) {
+			return;
+		}
+		if (page.containerChilden != null) {
+			containerList().addAll(page.containerChilden);
+		}
+		if (page.fileChilden != null) {
+			fileList().addAll(page.fileChilden);
+		}
+		if (page.totalnum > 0) {
+			totalnum = page.totalnum;
+		}
+	}
 }
